The rule formula parser cannot read a negative sign. A formula such as x`0 = -y`1 * 2 or a`1 - (-2) is rejected with "公式无法解析", because every - is taken as a subtraction needing something on its left. Negated members and negative constants are ordinary in budgeting rules, so these formulas should parse and render back as written. The operator ordering also mishandles = after another operator: a`1 * b`2 = c`3 is grouped as a`1 * (b`2 = c`3). Both should be handled correctly, and anything that fails today for other reasons should still fail the same way.

Today parse is a plain shunting-yard pass over tokens matched by TOKEN. Operands go straight to the output list rpn, parentheses are handled on the ops stack, and every token with a precedence above zero is treated as a binary operator. getExpr then rebuilds the tree by popping two operands for each operator. The comment in getExpr says outright that operators are binary only and that a leading or doubled operator, as in - x`1, finds fewer than two operands and throws. So a sign in front of an operand cannot be read, and that is a real gap for rule formulas. Negated members and negative constants are common.

Take x`0 = -y`1. The = goes onto the empty stack. The - does not pop it, because precedence 1 is not at least 2. At the end the stack empties as - then =, so rpn is x`0 y`1 - =. getExpr builds x`0 - y`1 from the - and is left with a single node when it reaches =, so stack.size() < 2 holds and the error is thrown. With x`0 = -y`1 * 2, rpn becomes x`0 y`1 2 * - =, and it fails the same way at the =.

The fix rests on one fact: whether a - is a sign or a subtraction depends only on what came before it. At the start of the formula, right after a (, or right after another operator, an operand is expected, so a - there can only be a sign. After an operand or a ) it is a subtraction. I track this with a local flag, expectOperand, in parse. It starts true. A ( and any binary operator set it to true, an operand or a ) sets it to false, and pushing a sign leaves it true, so - - a`1 reads as two signs.

A sign needs its own token in the output list. If it used "-", getExpr could not tell it from subtraction. I use a private constant NEGATE with the value "~". TOKEN can never produce that string, since identifiers need a backtick, numbers are digits, and the operator class has no tilde, so it cannot clash with anything the user writes. precedence gives it 4, above * and /, so -y`1 * 2 means (-y`1) * 2. That is also how the value behaves, so the grouping does not matter numerically.

Because a sign is a prefix operator, it pops nothing when pushed, since there is no operand before it yet. It is simply pushed. Any binary operator that follows its operand pops it, because nothing outranks 4. getExpr checks for NEGATE before the binary branch, pops exactly one operand and wraps it in a new Unary node. It throws the same error when the stack is empty, as for a formula that is just -. The old comment about - x`1 becomes false, so it is rewritten to say that the other operators are binary and that a trailing one, as in x`1 -, throws.

While working through the sign cases I hit the popping condition in parse. It reads precedence(top) >= precedence(t) && !"=".equals(t), so an = never pops anything, not even operators of higher precedence already on the stack. For a`1 * b`2 = c`3 the * stays under the =, rpn ends as a`1 b`2 c`3 = *, and the tree is a`1 * (b`2 = c`3). Binary then renders it with parentheses around b`2 = c`3 because 1 < 3. The same flaw would turn -a`1 = b`2 into -(a`1 = b`2). Right associativity should only stop popping at equal precedence. I move the decision into a small helper, popsFirst, that pops when the top has higher precedence, or equal precedence and t is not =. A ( on the stack has precedence 0 and every operator here has at least 1, so it still stops the loop as before. For x`0 = y`1 + z`2 nothing changes, because the = still meets an empty stack and ends up last. The existing example comment stays true, and I extend it with the a`1 * b`2 = c`3 case, which now gives a`1 b`2 * c`3 =.

The flag also lets parse reject an operator other than - where an operand belongs, as in x`0 = * y`1, at the point where it appears. That formula already fails in getExpr today with the same KDBizException and the same message, so callers see no difference apart from where it is thrown. A leading + stays rejected. I only add the minus sign, because that is what rules need, and a silent no-op plus would only hide typos.

Rendering is the other half. The plugin code that uses this class calls parse, then getExpr, and shows the panels, so the tree has to render back into something that reads the same. Unary.toPanel emits the text piece "-" followed by its operand. A plain Operand is not wrapped. Anything else is: a Binary child gives -(a`1 + a`2), and a nested sign gives -(-a`1) rather than --a`1. I wrap every non-operand, even a product where -a*b would be numerically the same. Reading the output back must give the same tree, and without parentheses -(a`1 * a`2) would come back as (-a`1) * a`2.

Binary.add also has to place parentheses around a Unary child, which it currently only considers for Binary children. A sign on the left needs none, since -a`1 * a`2 reads back the same way thanks to the high precedence. On the right of an operator the two symbols would run together, as in a`1 - -a`2, so a right-hand sign is wrapped to a`1 - (-a`2). The exception is =, where x`0 = -y`1 reads naturally and wrapping would only clutter the most common shape of rule. The Chinese doc comment on add is updated to mention this.

Another approach would be to fold a sign into a number token, so that -2 becomes a single operand. That covers only constants, not members, and it would make 3-2 ambiguous at the token level unless the same context tracking were done anyway. A separate node keeps the member pieces clickable as before, since the Operand rendering is untouched, and it works the same for numbers and members.

Examples under the new rules: x`0 = -y`1 gives rpn x`0 y`1 ~ =, and the tree is = over x`0 and a sign over y`1. It renders as the member piece for x`0, text "=", text "-" and the member piece for y`1, where today it throws. x`0 = -y`1 * 2 gives x`0 y`1 ~ 2 * =, rendered as x`0 = -y`1 * 2. a`1 - -b`2 gives a`1 b`2 ~ -, rendered a`1 - (-b`2). -(a`1 + a`2) keeps its parentheses. A lone - and x`1 - still throw.

The class header comment and the Chinese class doc both describe the accepted syntax, so both gain a sentence about the sign, and the precedence doc now says the sign binds strongest. Tests should pin the rpn order and the rendered pieces for the cases above, and a`1 * b`2 = c`3 rendering without parentheses. They should also check that "-", "x`1 -", "+ x`1", "x`0 = * y`1" and "()" still raise KDBizException with the formula in the message, and that formulas without signs or = after an operator render exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a rule formula in two steps that must run in order. parse turns the text into reverse
- * Polish tokens with a shunting-yard pass, and getExpr builds a tree of operand and binary nodes
- * from them. Tokens are identifiers containing a backtick, numbers, the operators = + - * / and
- * parentheses; anything else aborts with KDBizException. The tree renders itself as panel pieces
- * and adds only the parentheses that precedence needs.
+ * Polish tokens with a shunting-yard pass, and getExpr builds a tree of operand, sign and binary
+ * nodes from them. Tokens are identifiers containing a backtick, numbers, the operators = + - * /
+ * and parentheses; anything else aborts with KDBizException. A - where an operand is expected, at
+ * the start, after ( or after another operator, is a sign rather than a subtraction. The tree
+ * renders itself as panel pieces and adds only the parentheses that precedence needs.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.parse;
 
@@ -25,11 +26,17 @@
 
 /**
  * 公式解析：把 "formult`0 = formult`1 + formult`2 * 2" 这样的公式（成员、函数写作其标识）切成记号，
- * 按运算符优先级排成逆波兰序，再建成表达式树
+ * 按运算符优先级排成逆波兰序，再建成表达式树；操作数前的减号按负号处理，如 "formult`0 = -formult`1 * 2"
  */
 public class Parse2RPN {
 
     private static final Pattern TOKEN = Pattern.compile("\\s*(\\w+`\\w+|\\d+(?:\\.\\d+)?|[-+*/=()])");
+
+    /**
+     * Stands for a sign in the reverse Polish list. TOKEN never yields it, so it cannot be confused
+     * with an identifier, a number or a subtraction.
+     */
+    private static final String NEGATE = "~";
 
     private final String formula;
 
@@ -46,11 +53,14 @@
         Deque<String> ops = new ArrayDeque<>();
         Matcher m = TOKEN.matcher(formula);
         int end = 0;
+        // True at the start, after ( and after an operator, where a - can only be a sign.
+        boolean expectOperand = true;
         while (m.lookingAt()) {
             String t = m.group(1);
             end = m.end();
             if ("(".equals(t)) {
                 ops.push(t);
+                expectOperand = true;
             } else if (")".equals(t)) {
                 while (!ops.isEmpty() && !"(".equals(ops.peek())) {
                     rpn.add(ops.pop());
@@ -60,17 +70,30 @@
                     throw error();
                 }
                 ops.pop();
+                expectOperand = false;
+            } else if (expectOperand && "-".equals(t)) {
+                // A sign is a prefix: no operand stands before it yet, so it pops nothing. Any
+                // binary operator after its operand pops it in turn, since nothing outranks it.
+                ops.push(NEGATE);
             } else if (precedence(t) > 0) {
+                // Any other operator where an operand belongs, as in x`0 = * y`1, has nothing on
+                // its left.
+                if (expectOperand) {
+                    throw error();
+                }
                 // "=" binds from the right, the others from the left
-                while (!ops.isEmpty() && precedence(ops.peek()) >= precedence(t) && !"=".equals(t)) {
+                while (!ops.isEmpty() && popsFirst(ops.peek(), t)) {
                     rpn.add(ops.pop());
                 }
                 // Example: a`1 + b`2 * 2 becomes a`1 b`2 2 * +, because * outranks the + already
                 // on the stack. For x`0 = y`1 + z`2 the = pops nothing and ends up last, giving
-                // x`0 y`1 z`2 + =.
+                // x`0 y`1 z`2 + =. For a`1 * b`2 = c`3 the = first pops the *, giving
+                // a`1 b`2 * c`3 =.
                 ops.push(t);
+                expectOperand = true;
             } else {
                 rpn.add(t);
+                expectOperand = false;
             }
             m.region(end, formula.length());
         }
@@ -91,9 +114,16 @@
     public IExpress getExpr() {
         Deque<IExpress> stack = new ArrayDeque<>();
         for (String t : rpn) {
-            if (precedence(t) > 0) {
-                // Operators are binary only, so a leading or doubled operator, as in - x`1, finds
-                // fewer than two operands and throws.
+            if (NEGATE.equals(t)) {
+                // A sign takes the single operand on top, as in x`0 = -y`1; a formula that is
+                // only a sign has none and throws.
+                if (stack.isEmpty()) {
+                    throw error();
+                }
+                stack.push(new Unary(stack.pop()));
+            } else if (precedence(t) > 0) {
+                // The other operators are binary, so one without an operand on each side, as in
+                // x`1 - with nothing after it, finds fewer than two operands and throws.
                 if (stack.size() < 2) {
                     throw error();
                 }
@@ -117,7 +147,8 @@
     }
 
     /**
-     * = binds weakest, then + and -, then * and /; 0 marks operands and parentheses.
+     * = binds weakest, then + and -, then * and /, and the sign binds strongest; 0 marks operands
+     * and parentheses.
      */
     private static int precedence(String t) {
         switch (t) {
@@ -129,9 +160,22 @@
             case "*":
             case "/":
                 return 3;
+            case NEGATE:
+                return 4;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether the operator on top of the stack goes to the output before t is pushed. Higher
+     * precedence always goes first; equal precedence goes first unless t is "=", which binds from
+     * the right. A ( on the stack has precedence 0 and so is never popped here.
+     */
+    private static boolean popsFirst(String top, String t) {
+        int p = precedence(top);
+        int q = precedence(t);
+        return p > q || (p == q && !"=".equals(t));
     }
 
     /**
@@ -169,6 +213,35 @@
         }
     }
 
+    /**
+     * 负号：对单个子式取负
+     */
+    private static class Unary implements IExpress {
+
+        private final IExpress operand;
+
+        Unary(IExpress operand) {
+            this.operand = operand;
+        }
+
+        @Override
+        public List<ExprPanel> toPanel(PanelEnvironment env) {
+            List<ExprPanel> panels = new ArrayList<>(8);
+            panels.add(env.text("-"));
+            // Anything but a plain operand is wrapped, as in -(a`1 + a`2), -(a`1 * a`2) and
+            // -(-a`1), so that the text reads back as the same tree.
+            boolean paren = !(operand instanceof Operand);
+            if (paren) {
+                panels.add(env.text("("));
+            }
+            panels.addAll(operand.toPanel(env));
+            if (paren) {
+                panels.add(env.text(")"));
+            }
+            return panels;
+        }
+    }
+
     private static class Binary implements IExpress {
 
         private final String op;
@@ -193,7 +266,7 @@
         }
 
         /**
-         * 子式优先级更低时加括号；右边同级的减、除也加，如 a - (b - c)
+         * 子式优先级更低时加括号；右边同级的减、除也加，如 a - (b - c)；右边的负号也加，如 a - (-b)，等号右边除外
          */
         private void add(List<ExprPanel> panels, IExpress child, boolean isRight, PanelEnvironment env) {
             boolean paren = false;
@@ -203,6 +276,11 @@
                 // parentheses, while (a - b) - c prints as a - b - c. A child of lower precedence,
                 // such as a`1 + a`2 under *, is always wrapped.
                 paren = p < precedence(op) || (isRight && p == precedence(op) && ("-".equals(op) || "/".equals(op)));
+            } else if (child instanceof Unary) {
+                // A sign on the right is wrapped so the symbols do not run together, as in
+                // a`1 - (-a`2), except after =, as in x`0 = -y`1. On the left, as in -a`1 * a`2,
+                // it already binds tightest and needs nothing.
+                paren = isRight && !"=".equals(op);
             }
             if (paren) {
                 panels.add(env.text("("));
